When an avatar shows a name on its coloured circle, the circle follows the view's width, but the text keeps one fixed pixel size and position. In small avatars the letter spills out of the circle, and in large ones it looks lost. Let a screen ask for name text that is proportional to the avatar and centred in it. Screens that don't ask must look as they do now.

The two halves of drawName follow different rules. The circle is centred on the view and its radius is half the view width, so it adapts to any layout. The text starts 64px left of the centre, with its baseline 48px below it, and the comment there says those offsets are tuned to a 128px text size rather than to the view. The pairing therefore looks right only around one avatar size, and only for a name whose drawn width is close to 128px, because 64 is half of that.

A 96px square view with the name "A" shows the problem. The circle has radius 48, but the text starts at x = 48 - 64 = -16 and its baseline sits at 48 + 48 = 96, the bottom edge, at 128px. With a proportion of 0.5, the text size becomes 48. If the paint then measures the letter as 32px wide with ascent -44 and descent 12, x is (96 - 32) / 2 = 32 and the baseline is (96 + 44 - 12) / 2 = 64. That places the line from 20 to 76, evenly around the centre at 48. In a 400px view the fixed path still gives x = 136 and a baseline of 248 at 128px, whereas 0.5 gives 200px text, centred the same way.

I make this an option and not a new default, because any screen that already shows a name has probably been laid out around the fixed look. The field mNameTextRatio starts at 0, which selects the existing drawText call with its offsets untouched. Scaling the 64 and 48 offsets by width would be shorter, but it would keep the assumption about how wide the name is, so one narrow letter and two wide ones would both sit off centre. Measuring with the paint removes that assumption. I take the width as the base because the circle's radius already comes from it.

The size has to be worked out while drawing, since the view's width can change after the option is set. Because mNamePaint is shared with the fixed path, I put its previous text size back after drawing, so going back to 0 later needs no reset. The setter calls invalidate so that a change on a visible avatar takes effect. Zero, negative and NaN values all fail the greater-than-zero check and keep the fixed text. A long name at a large proportion can still run past the circle; I leave the choice of proportion to the caller and don't shrink text behind its back.

A test should draw onto a recording canvas and check that, with no proportion set, a 96px view still gets its text at -16 and 96. With 0.5 set, it should see a 48px text size during the call, equal space left and right of the measured width, and the earlier text size on the paint afterwards. Setting 0 again should bring back the fixed coordinates.

@@ -64,6 +64,8 @@
     public Paint mNamePaint;
     public String mName;
     public ColorTheme mColorTheme;
+    /** Name text size as a fraction of the view width; 0 or less keeps the fixed size and position. */
+    public float mNameTextRatio;
     public ImageLoadedListener mListener;
 
 
@@ -337,10 +339,33 @@
         // The circle is centred and sized from the view width, filling the bounds of a square
         // view.
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mBackgroundPaint);
-        // Text position uses fixed pixel offsets from the centre tuned to the 128px text size, not
-        // to the view size.
-        canvas.drawText(mName, getWidth()/2 -  64, getHeight()/2+48, mNamePaint);
+        if (mNameTextRatio > 0) {
+            // Sized from the view width, like the circle, and centred by measuring the text. The
+            // paint gets its own size back so that the fixed layout below still works later.
+            final float fixedTextSize = mNamePaint.getTextSize();
+            mNamePaint.setTextSize(getWidth() * mNameTextRatio);
+            final float x = (getWidth() - mNamePaint.measureText(mName)) / 2;
+            final float y = (getHeight() - mNamePaint.ascent() - mNamePaint.descent()) / 2;
+            canvas.drawText(mName, x, y, mNamePaint);
+            mNamePaint.setTextSize(fixedTextSize);
+        } else {
+            // Text position uses fixed pixel offsets from the centre tuned to the 128px text size,
+            // not to the view size.
+            canvas.drawText(mName, getWidth()/2 -  64, getHeight()/2+48, mNamePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Make the name text scale with this view and sit in the centre of the circle.
+     *
+     * @param ratio Text size as a fraction of the view width, for example 0.5f. Pass 0 to return to
+     *              the fixed text size and position, which is the default.
+     */
+    public AvatarImageView setNameTextRatio(float ratio) {
+        mNameTextRatio = ratio;
+        invalidate();
+        return this;
     }
 
     public void setNameImage(String name, ColorTheme colorTheme) {
